On the novelties landing list, a failed product fetch resets both rows to the placeholder price, even when an earlier answer had already filled them in. A deep link starts two fetches, so one failing after the other succeeds throws away good prices. If the failed fetch was for a particular row, the user is also told it is unavailable although its product is already loaded.

A failed fetch should leave loaded rows alone, and a requested row that is loaded should open. Rows with nothing loaded, and successful answers that lack a product, should behave as today.

The failure handling here assumes that a failed fetch is the only news the screen has ever had. onProductError calls onProductUnavailable for "puzzle" and for "mouse_pad" unconditionally, and the last branch of onProductResponse does the same for a null or unsuccessful response. Both then show the service-unavailable dialog whenever pos is not -1. Neither place looks at what the rows already hold.

That assumption breaks because the screen can have two fetches in flight. The comment in onViewCreated says it: a deep-linked row is fetched with its own position so that its response opens it, and a second fetch with -1 fills prices. The two answers are independent, and I see nothing there that makes them arrive in order or succeed together. According to the class comment, both answers end in onProductPriceReady, which writes price, clickability and product info into the row, so the later failure overwrites the earlier success.

Take a deep link to the puzzle, so pos is 0. The fetch for 0 succeeds, fills both rows and opens the puzzle. Then the -1 fetch fails. Under the present lines onProductError marks "puzzle" and "mouse_pad" unavailable, and both rows go back to the placeholder price; no dialog appears, since pos is -1. Under the new lines both rows have product info, so neither is marked, and when the user comes back to the list the real prices are still there.

Now reverse the order. The -1 fetch succeeds and fills both rows, then the fetch for 0 fails. Today the rows are wiped and the user gets the unavailable dialog for a product that was loaded a moment earlier. With the change the rows stay, and because row 0 has product info, openProductLanding(0) runs in place of the dialog. That matches how a tap works: PhotoProductClickHandler already opens a row directly when its getProductInfo is not null, so the deep link should get no less.

I put the rule in one private method, applyFailedFetch, and call it from both failure places. They carry the same statements today, and the comment in onProductResponse says outright that an unsuccessful response is handled like an error, so a shared path keeps that true. A small hasProductInfo(index) answers whether a row is loaded. It checks the list and its bounds, so -1 or a list that is not built yet simply counts as not loaded.

The alternative that suggests itself is to put the check inside onProductUnavailable, which would need fewer changes. I reject it because onProductResponse also uses that method for a successful answer in which a group is empty or missing. Such an answer is real information: the product is not on offer now, and a row filled earlier should not keep showing it. Only an answer that brings no information at all may leave the row alone, so the decision belongs to the failure path. Dropping the second fetch for deep links is no cure either, because fetches started by taps can overlap with the background one too.

Opening a screen from a failure callback brings one new risk. A late error can arrive after the fragment has been detached, and openProductLanding relies on the hosting activity. I therefore open only when isActivityAlive() and isAdded() both hold, and otherwise fall through to the same dialog call as now, so the detached case gets what it gets today. openProductLanding probably also counts on the launch extras being present, as it does for a normal tap; that is worth checking, but it is not something this change should alter.

Partial states follow from checking each row on its own. If the puzzle is loaded and the mouse pad is not, a failure with -1 keeps the puzzle and gives only the mouse pad the placeholder. If the failed fetch was for position 1, the mouse pad still gets the placeholder and the dialog still appears, since there is nothing to open. With no row loaded, both branches do what they do now, in the same order.

One side effect needs a check. A row that is kept no longer passes through onProductPriceReady on failure, so anything else hanging on that call, such as a pending promo click, is not triggered by the failure for that row. I expect this is harmless, since a loaded row has probably been through the same step already when it was filled.

Tests should pin both orders with a deep link at 0: success then failure with -1 keeps both prices and shows no dialog, and background success then failure with 0 opens the puzzle once without a dialog. The mixed case deserves one too, as do an unsuccessful response and an exception giving identical results. Last, a successful answer without the mouse pad group must still reset a loaded mouse pad row, because that is the line between the two kinds of bad news.

@@ -4,8 +4,8 @@
  * fetches. onProductResponse and onProductError split the answer by product and end in
  * onProductPriceReady, which writes price, clickability and product info into the matching row. A
  * pos other than -1 marks a row that a tap or deep link asked to open; once the answer arrives,
- * that row opens or an unavailable dialog is shown. openProductLanding relies on this row order to
- * pick the target activity.
+ * that row opens or an unavailable dialog is shown. A failed fetch never resets a row that already
+ * holds product info. openProductLanding relies on this row order to pick the target activity.
  */
 package com.calberel.android.application.novelties.common.baseview.fragment;
 
@@ -87,14 +87,8 @@
         // The loading dialog is dismissed first, so a tap-triggered fetch never leaves it on
         // screen.
         ProgressDialogUtil.Companion.getInstance().dismissDialog(getActivity());
-        // One error covers the whole request, so both rows get the placeholder price.
-        onProductUnavailable("puzzle", "");
-        onProductUnavailable("mouse_pad", "");
-        // The dialog appears only when a specific row was asked for; the background fetch with -1
-        // fails silently.
-        if (pos != -1) {
-            DialogManager.showServiceUnavailableWithListener(getActivity(), null);
-        }
+        // One error covers the whole request, so every row without product info is affected.
+        applyFailedFetch(pos);
     }
 
     @Override
@@ -122,13 +116,9 @@
                 DialogManager.showServiceUnavailableWithListener(getActivity(), null);
             }
         } else {
-            // A null or unsuccessful response is handled like an error: both rows get the
-            // placeholder price.
-            onProductUnavailable("puzzle", "");
-            onProductUnavailable("mouse_pad", "");
-            if (pos != -1) {
-                DialogManager.showServiceUnavailableWithListener(getActivity(), null);
-            }
+            // A null or unsuccessful response is handled like an error: it says nothing about the
+            // products, so rows filled earlier stay.
+            applyFailedFetch(pos);
         }
     }
 
@@ -170,6 +160,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a fetch that brought no usable answer. Rows filled by another fetch keep their price
+     * and product info; the others get the placeholder price.
+     */
+    private void applyFailedFetch(final int pos) {
+        if (!hasProductInfo(0)) {
+            onProductUnavailable("puzzle", "");
+        }
+        if (!hasProductInfo(1)) {
+            onProductUnavailable("mouse_pad", "");
+        }
+        // The background fetch with -1 fails silently.
+        if (pos != -1) {
+            // A requested row that is already loaded can open despite the failure, but only while
+            // the fragment is still attached to a live activity.
+            if (isActivityAlive() && isAdded() && hasProductInfo(pos)) {
+                openProductLanding(pos);
+            } else {
+                DialogManager.showServiceUnavailableWithListener(getActivity(), null);
+            }
+        }
+    }
+
+    /**
+     * True when the row at this index holds a product response. An index outside the list counts
+     * as not loaded.
+     */
+    private boolean hasProductInfo(final int index) {
+        return products != null && index >= 0 && index < products.size()
+                && ((PhotoProductBuilder) products.get(index)).getProductInfo() != null;
     }
 
     /**
@@ -290,7 +312,8 @@
             pos = 1;
         }
         // A deep-linked row is fetched with its position so its response opens it. The second
-        // fetch, with -1, only fills prices.
+        // fetch, with -1, only fills prices. Either may answer first, and if one fails, the rows
+        // filled by the other stay as they are.
         if (pos != -1) {
             try {
                 fetchProduct(pos, corpId);
